Merging two candidate boxes is only half supported here. The merge criteria can tell whether two boxes belong together, but the class cannot build the box that results. A caller has to rebuild the union by hand from the two images and rescan it. A box should be able to be built from two boxes of the same image. It should cover both foregrounds, carry a new label, and keep the same extreme points a fresh scan of the union would find. Checking both criteria at once should be a single call. The tie rules for the extreme points should be written down.

The class scans a binary image once and keeps four extreme foreground pixels. Every size, the painted outline, the XML rectangle and both merge tests are derived from those four points. The two merge tests, isMergeByCriterio1 and isMergeByCriterio2, answer whether two boxes look like parts of the same line of text. Nothing in the class acts on that answer. Once a caller has decided that boxK and boxJ belong together, there is no way to get the box of the pair. It would have to build a combined image itself and hand it to the label constructor, which rescans the whole image from the first row to the last.

What I want is a third constructor that takes two boxes and a label and yields the box of their union. The simplest version would OR the two images into a copy and run calculate on it. I prefer not to rescan, for two reasons. The four extreme points of a union follow directly from the extreme points of its parts. And the scan in calculate visits every pixel of the image, which for a full-size labelled image is the whole frame, once per merge.

Reading the extremes off the parts only works if I state exactly which pixel each point is, because ties matter. calculate walks rows top to bottom and, within a row, left to right. minWidthPoint is replaced only when x is strictly smaller, so it is the topmost pixel of the leftmost column. maxWidthPoint is replaced only when x is strictly larger, so it is the topmost pixel of the rightmost column. minHeightPoint is the first foreground pixel found, the leftmost of the top row. maxHeightPoint is overwritten on every hit, so it ends as the rightmost pixel of the bottom row. Each of these is a minimum or maximum with a secondary key. The union's value is therefore the better of the two boxes' values under the same order, and four small pickers encode those orders. I also document the rule on each getter, since the merge now depends on it.

The union image is a duplicate of the first box's image with the second box's foreground set on top. I only need to walk the second box's rectangle, because by definition it holds all of that box's foreground. Pixels are compared with getForeground the same way calculate compares them. They are written with the duplicate's own getForeground, mirroring how getImage(src) writes getBackground through setPixel. The new image gets the given label through setId, just as the label constructor does. So a merged box is handled downstream exactly like any labelled candidate, and getImage returns the union.

This only makes sense when both boxes use the same coordinates as their images. The label constructor scans with no offset, so its points are pixel positions in its image. A box built from a parent and a crop carries points shifted by the parent's corner while its image is the small crop. Merging two such boxes would copy pixels to the wrong places. I document that the constructor is for boxes of images of one size in their own coordinates. I also reject images of different sizes with an IllegalArgumentException, because reading the second image at coordinates outside the first cannot be right. I leave the offset case to the documentation, because the box does not record its offset and inventing a field for it goes beyond this need.

Empty boxes need a decision. Today a box of an image with no foreground has all four points null, and the caller tests for that after construction. The pickers treat null as "no candidate" and return the other point. Merging an empty box with a non-empty one therefore gives the non-empty one's points, and merging two empty boxes gives four nulls, the same shape an empty scan gives today. The copy loop is skipped when the second box has no points, since its rectangle is undefined then.

The pickers return the Point objects of the source boxes instead of copies. calculate already lets one Point object stand for several fields, for example all four in a one-pixel image. Nothing in the class mutates a point, and callers read the coordinates. So sharing is consistent with how points are handled now.

For the combined test, the caller's condition is isMergeByCriterio2 and isMergeByCriterio1 of the same pair, and that is what I wrap. Both tests are side-effect free, so their order has no observable effect. The new method simply returns the conjunction. The two existing methods stay as they are, because they are called separately as well.

A worked example on a 100 by 50 image helps. Box a is a filled rectangle from (10,5) to (29,20). Its points are minWidth (10,5), maxWidth (29,5), minHeight (10,5), maxHeight (29,20), and its height is 16. Box b is a filled rectangle from (35,8) to (50,22), with points (35,8), (50,8), (35,8), (50,22) and height 15. Criterion 1 holds since 15 is at least 16/2. For criterion 2, the overlap is min(20,22) − max(5,8) + 1 = 13, which is at least 7.5. The gap is max(10,35) − min(29,50) − 1 = 5, which is at most 16. So both hold. Today that is where the class stops. With the new constructor the merged box has minWidth (10,5), maxWidth (50,8), minHeight (10,5) and maxHeight (50,22). That gives width 41 and height 18, and getXML yields x="10" y="5" width="41" height="18". A scan of the ORed image gives the same four points.

A tie case checks the secondary keys. Suppose b also had a pixel at (29,3) and nothing further right than 29. Then both rightmost columns would be 29. The picker keeps the point with the smaller y, (29,3). That is what the strict comparison in calculate would keep too, because row 3 is visited before row 5. For the bottom row the tie goes to the larger x, matching the last hit of the row-major scan.

Nothing else in the class changes. getWidth, getHeight, paint, getXML and the two criteria read only the four fields, so they work on a merged box unchanged. The existing constructors keep their signatures and behaviour. I extend the class comment to say that two boxes of one image can be combined, and note on getImage what it returns for a merged box.

A test should pin down several things. Merging two boxes gives the same four points as the label constructor run on the OR of their images, including a pair that ties on the rightmost column and one that ties on the bottom row. The merged image carries the new label. Merging with an empty box returns the other box's points. Images of different sizes are rejected. And the combined test agrees with the two criteria for the near, far and tall boxes already used in the tests.

@@ -7,6 +7,8 @@
 
 /**
  * Bounding box of the foreground of a binary image, given by its extreme foreground pixels.
+ * Two boxes of the same image that pass the merge criteria can be combined into the box of the
+ * union of their foregrounds, without scanning the image again.
  */
 public class MinimalBoundBox {
 
@@ -29,11 +31,61 @@
 
 	/**
 	 * Box of the foreground of b, the crop of parent's box: its points are offset by parent's
-	 * top-left corner.
+	 * top-left corner. Such boxes are not in the coordinates of their image and cannot be merged.
 	 */
 	public MinimalBoundBox(MinimalBoundBox parent, IBinaryImage b) {
 		this.img = b;
 		calculate(parent.getMinWidthPoint().x, parent.getMinHeightPoint().y);
+	}
+
+	/**
+	 * Box of the union of the foregrounds of a and b. Both must be boxes of images of the same size,
+	 * with their points in the coordinates of their images. The image is a copy of a's image with
+	 * b's foreground added, given the id label. The extreme points are taken from a and b with the
+	 * same tie rules a scan of the union would follow. An empty box adds nothing.
+	 */
+	public MinimalBoundBox(MinimalBoundBox a, MinimalBoundBox b, int label) {
+		if (a.img.getWidth() != b.img.getWidth() || a.img.getHeight() != b.img.getHeight())
+			throw new IllegalArgumentException("boxes of images of different sizes");
+		this.img = a.img.duplicate();
+		img.setId(label);
+		if (b.minWidthPoint != null)
+			for (int y = b.minHeightPoint.y; y <= b.maxHeightPoint.y; y++)
+				for (int x = b.minWidthPoint.x; x <= b.maxWidthPoint.x; x++)
+					if (b.img.getPixel(x, y) == b.img.getForeground())
+						img.setPixel(x, y, img.getForeground());
+		minWidthPoint = leftmost(a.minWidthPoint, b.minWidthPoint);
+		maxWidthPoint = rightmost(a.maxWidthPoint, b.maxWidthPoint);
+		minHeightPoint = topmost(a.minHeightPoint, b.minHeightPoint);
+		maxHeightPoint = bottommost(a.maxHeightPoint, b.maxHeightPoint);
+	}
+
+	/*
+	 * The better of two extreme points under the order of the scan in calculate; null stands for an
+	 * empty box and loses to any point.
+	 */
+	private static Point leftmost(Point p, Point q) {
+		if (p == null || q == null)
+			return p == null ? q : p;
+		return q.x < p.x || q.x == p.x && q.y < p.y ? q : p;
+	}
+
+	private static Point rightmost(Point p, Point q) {
+		if (p == null || q == null)
+			return p == null ? q : p;
+		return q.x > p.x || q.x == p.x && q.y < p.y ? q : p;
+	}
+
+	private static Point topmost(Point p, Point q) {
+		if (p == null || q == null)
+			return p == null ? q : p;
+		return q.y < p.y || q.y == p.y && q.x < p.x ? q : p;
+	}
+
+	private static Point bottommost(Point p, Point q) {
+		if (p == null || q == null)
+			return p == null ? q : p;
+		return q.y > p.y || q.y == p.y && q.x > p.x ? q : p;
 	}
 
 	private void calculate(int dx, int dy) {
@@ -51,18 +103,30 @@
 				}
 	}
 
+	/**
+	 * @return the foreground pixel with the smallest x, the topmost one if several share it
+	 */
 	public Point getMinWidthPoint() {
 		return minWidthPoint;
 	}
 
+	/**
+	 * @return the foreground pixel with the largest x, the topmost one if several share it
+	 */
 	public Point getMaxWidthPoint() {
 		return maxWidthPoint;
 	}
 
+	/**
+	 * @return the foreground pixel with the smallest y, the leftmost one if several share it
+	 */
 	public Point getMinHeightPoint() {
 		return minHeightPoint;
 	}
 
+	/**
+	 * @return the foreground pixel with the largest y, the rightmost one if several share it
+	 */
 	public Point getMaxHeightPoint() {
 		return maxHeightPoint;
 	}
@@ -75,6 +139,9 @@
 		return maxHeightPoint.y - minHeightPoint.y + 1;
 	}
 
+	/**
+	 * @return the image the box was found in; for a merged box, the union of the two images
+	 */
 	public IBinaryImage getImage() {
 		return img;
 	}
@@ -106,6 +173,13 @@
 		int overlap = Math.min(maxHeightPoint.y, box.getMaxHeightPoint().y) - Math.max(minHeightPoint.y, box.getMinHeightPoint().y) + 1;
 		int gap = Math.max(minWidthPoint.x, box.getMinWidthPoint().x) - Math.min(maxWidthPoint.x, box.getMaxWidthPoint().x) - 1;
 		return overlap >= Math.min(getHeight(), box.getHeight()) / 2 && gap <= Math.max(getHeight(), box.getHeight());
+	}
+
+	/**
+	 * Both criteria at once: the two boxes are taken as parts of the same text line.
+	 */
+	public boolean isMergeable(MinimalBoundBox box) {
+		return isMergeByCriterio1(box) && isMergeByCriterio2(box);
 	}
 
 	/**
